The relaunch test signs in a saved guest and expects that guest back, so it cannot tell "the last user" from "the only user". Please cover a device that holds two saved accounts: after the player switches from the guest to a registered account and the game is relaunched, the silent login must return the registered account. Otherwise a player could silently land in the wrong account.

The relaunch check compares the account in the login reply with `guest`, and its comment speaks of the saved guest. It also counts one accepted autologin. With a single saved account these assertions hold however the app chooses among saved users: the newest entry, the oldest entry and any arbitrary entry are all the same guest. So the rule that matters to a player, that the account used last comes back, is not pinned down there.

I need a second saved account that is signed in after the guest. The steps for that already stand in the quick login test: a logout, a login, "other account" on `QuickLoginActivity`, the account login from `IndexActivity`, the two fields, the submit button and the wait for the login reply. Copying those eight statements into a second test would leave two places to maintain whenever a screen changes. I therefore move them into a helper, `switchTo`, that takes the account and the password, and the quick login test calls it with "quick001" and "secret1". The same calls run in the same order with the same values, so that test still does what it does now. Writing a second user straight into the saved data would be shorter, but it would skip the real sign-in, which is probably where the app records who was last.

The new case registers "player01", signs the guest in, switches to "player01" and then checks that `findAllUser()` holds 2 users. That check matters because with only "player01" saved, the test would again prove nothing about the choice. Then the game starts again, init and login run, and `AutoLoginActivity` is expected. The reply has to name "player01", and exactly one autologin has to be accepted with ret 0.

Take an app that wrongly picks the guest from the two saved users. The present relaunch test still passes, because `guest` is both the expected and the only possible answer. In the new case the reply carries the guest's account name while "player01" is expected, so the assertion fails. If the app picks the last user, the reply carries "player01" and the case passes. The autologin count separates a sign-in with the saved token from one that goes through another route: the guest login and the password login should not add to it, so it should be 1 after the relaunch.

Two points rest on code elsewhere and have to be checked by running the case. The token saved by a password login is probably accepted by autologin just as the guest's token is. The logout inside `switchTo` also probably leaves nothing behind that keeps the relaunch from signing in silently, since a full login follows it. If either assumption is wrong, the failure shows real behaviour worth knowing, and the expectation should not simply be loosened to suit it.

@@ -95,6 +95,23 @@
         assertEquals(guest, Game.awaitMessage(ValroVanSdkBridge.LOGIN).getString("account"));
         // Exactly one autologin was accepted, with ret 0, and it signed the game in with the saved
         // guest.
+        assertEquals(1, Game.count("stand-in: /v5/user/autologin -> ret 0"));
+    }
+
+    @Test
+    public void aRelaunchWithTwoSavedAccountsSignsInTheOneUsedLast() throws Exception {
+        register("player01", "secret1");
+        guestLogin(index());
+        switchTo("player01", "secret1");
+        // The guest is still saved beside player01, so the relaunch has two accounts to choose
+        // from.
+        assertEquals(2, UserManager.getInstance(game).findAllUser().size());
+
+        game = Game.start();
+        init();
+        ValroVanSdkBridge.login();
+        screen(AutoLoginActivity.class);
+        assertEquals("player01", Game.awaitMessage(ValroVanSdkBridge.LOGIN).getString("account"));
         assertEquals(1, Game.count("stand-in: /v5/user/autologin -> ret 0"));
     }
 
@@ -209,14 +226,7 @@
     public void theQuickLoginSelectsDeletesAndSignsInASavedAccount() throws Exception {
         register("quick001", "secret1");
         String guest = guestLogin(index());
-        ValroVanSdkBridge.logout();
-        ValroVanSdkBridge.login();
-        tap(screen(QuickLoginActivity.class), "ln5_tv_other_account_login");
-        Activity login = accountLogin(screen(IndexActivity.class));
-        type(login, "ln5_login_accout_edt", "quick001");
-        type(login, "ln5_login_psw_edt", "secret1");
-        tap(login, "ln5_login_submit_btn");
-        Game.awaitMessage(ValroVanSdkBridge.LOGIN);
+        switchTo("quick001", "secret1");
         ValroVanSdkBridge.logout();
         ValroVanSdkBridge.login();
 
@@ -407,6 +417,18 @@
         return Game.awaitMessage(ValroVanSdkBridge.LOGIN).getString("account");
     }
 
+    /** The signed-in player logs out and signs in with another, registered account. */
+    private static void switchTo(String account, String password) throws Exception {
+        ValroVanSdkBridge.logout();
+        ValroVanSdkBridge.login();
+        tap(screen(QuickLoginActivity.class), "ln5_tv_other_account_login");
+        Activity login = accountLogin(screen(IndexActivity.class));
+        type(login, "ln5_login_accout_edt", account);
+        type(login, "ln5_login_psw_edt", password);
+        tap(login, "ln5_login_submit_btn");
+        Game.awaitMessage(ValroVanSdkBridge.LOGIN);
+    }
+
     private void register(String account, String password) throws Exception {
         init();
         UserManager.getInstance(game).doAccountReg(game, account, password, null);
